When a section's cols element marks its columns as unequal in width and describes them one by one but leaves out num, the column widths are kept while the column count is never set. The count should then match the described columns, so such sections keep their layout.

In parseColumns, attribute 2350 is written only when the num attribute turns up. The column list goes to 2380 independently, whenever it holds at least one column, and nothing links the two. An element that says equalWidth is false and describes its columns but omits num therefore ends up with a filled list and whatever count the section had before. Code that reads the count probably falls back to a default or an inherited value, which then disagrees with the list.

The list's own size is the natural source for the missing number, since it is already checked right where the list is stored. I only want to use it when equalWidth is explicitly false. With equal columns, the individual descriptions don't clearly determine how many there are, and an omitted equalWidth doesn't say enough either, so both of those keep today's result. An explicit num also keeps winning, even if it disagrees with the list, because overriding a stated value would alter documents that already carry a count. Attributes can come in any order, so I remember both facts during the attribute loop and decide only once the list is complete.

Take equalWidth="0" with two columns and no num: today 2360 becomes false and 2380 gets the two-column list, but 2350 is not touched. Afterwards 2350 is also set to 2. With num="3", equalWidth="0" and the same two columns, 2350 is 3 both before and after. If no columns are described, the list stays empty and neither 2380 nor the derived count is written.

Tests should pin down the derived count, an explicit num placed before and after equalWidth, and the cases where equalWidth is true or absent. One more should start from a section that already has a count, since the derived number now replaces it. Both HeaderFooterReader and SectionPropsReader extend this parser, so both probably pick up the behaviour without changes of their own.

@@ -459,12 +459,17 @@
 	/** Parses attributes and child nodes of cols. */
 	private static void parseColumns(ElementReader2 reader, SectionProperties sectionProps, SaveCompliance compliance)
 	{
+		// Attributes come in any order, so what num and equalWidth said is kept until the col
+		// children are read. An equalWidth that is left out is treated here like true.
+		boolean hasNum = false;
+		boolean equalWidth = true;
 		while (reader.readNextAttribute())
 		{
 			switch (tagNames.getIndex(reader.getLocalName()))
 			{
 				case 56:
 					sectionProps.setAttr(2350, reader.getValueAsInt());
+					hasNum = true;
 					break;
 
 				case 57:
@@ -476,7 +481,8 @@
 					break;
 
 				case 59:
-					sectionProps.setAttr(2360, reader.getValueAsBool());
+					equalWidth = reader.getValueAsBool();
+					sectionProps.setAttr(2360, equalWidth);
 					break;
 
 				default:
@@ -504,7 +510,13 @@
 		}
 
 		if (columns.getCount() > 0)
+		{
 			sectionProps.setAttr(2380, columns);
+			// Columns of unequal width are each described by a col child, so without num their
+			// number is the column count. A num that was given is never overridden.
+			if (!equalWidth && !hasNum)
+				sectionProps.setAttr(2350, columns.getCount());
+		}
 	}
 
 
